The point parameter for local search and for single and multiple reverse geocoding is sent percent-encoded. Its comma between latitude and longitude becomes %2C and the semicolon between points becomes %3B. These characters are the delimiters of the parameter, not data inside it. Once escaped, a service that splits the query before decoding sees one opaque token instead of a list of coordinate pairs, which hits multi-point reverse geocoding hardest. The separators in pt should go out as written, with no change for callers. Every other parameter stays encoded as before.

Every endpoint in IGeoService that takes a location declares it as a plain @Query("pt") String pt. That covers both local search variants and both versions of single and multiple reverse geocoding. The interface comment explains what the string contains: one latitude,longitude pair, or several pairs joined by semicolons. So the comma and the semicolon in pt are syntax. They tell the service where one number ends and the next begins, and where one point ends and the next begins.

Retrofit treats a @Query value without the encoded flag as raw data and percent-encodes it before building the URL. The encode set used for query components includes both ',' and ';'. Take a multiple reverse lookup whose pt is "21.0278,105.8342;21.0300,105.8400". Today the request carries pt=21.0278%2C105.8342%3B21.0300%2C105.8400. Under RFC 3986 an escaped delimiter means a literal character rather than a separator. A service that splits pt on its delimiters before decoding, which older place services probably do, finds no separators at all. Even a single reverse lookup sends 21.0278%2C105.8342 instead of the pair the comment describes.

What I want is for pt to reach the wire exactly as GeoService composes it. The other parameters should keep their current treatment. Free text in t and text can hold spaces, ampersands or non-ASCII characters and must stay encoded. The key and package_id should not change either.

Retrofit's Query annotation already has what this needs. Declaring @Query(value = "pt", encoded = true) tells Retrofit that the caller supplied an already-encoded value. OkHttp then adds it as an encoded query parameter and keeps characters that are legal in a query, such as ',' and ';', as they are. With that flag the example above goes out as pt=21.0278,105.8342;21.0300,105.8400. The annotation type is retrofit2.http.Query, which is already imported, so no new import is needed.

I considered percent-encoding or pre-processing the value in GeoService instead. That cannot work. Without the flag, Retrofit escapes whatever it receives, so any % the caller adds would itself become %25. I also considered moving these calls to @QueryMap or @Url. That would change the shape of every method, and the parameters are positional: every GeoService call site depends on the exact order and types. The encoded flag leaves the Java signatures untouched. Every existing call compiles unchanged and keeps the same return type.

Encoded mode still protects the query structure. OkHttp re-encodes spaces, quotes, angle brackets, '#', '&' and '=' even in values marked as encoded. So a malformed pt cannot split into extra parameters or cut the URL short. One character that behaves differently is '%': it is now taken as the start of an escape instead of a literal. Coordinates formatted as decimal numbers with an optional minus sign never contain '%'. GeoService probably builds pt only from digits, '.', '-', ',' and ';', though I still have to check that it formats the doubles without locale-specific grouping. That formatting was already a concern and is not made worse here.

Negative coordinates are a small edge case. '-' was never in the encode set, so "-33.86,151.2" came out as -33.86%2C151.2 before and will come out as -33.86,151.2 now. Only the separator changes. Exponent notation, if a caller ever produced it, consists of letters and digits and is untouched in both modes.

All six pt declarations get the same flag. That is two local search methods and four reverse geocoding methods across the v2-old and v4-old paths. Local search sends a single centre point, but its pt has the same comma syntax, and leaving it escaped would be inconsistent with the reverse calls. f, r, off and lm carry no separators, so they need no change. The forward geocoding methods have no pt and stay as they are.

Because the flag moves responsibility for escaping onto whoever builds pt, each method's Javadoc gains an @param pt entry. It states the expected format, single pair or semicolon-joined pairs as appropriate, and says the separators are sent verbatim. The interface-level comment already describes pt's contents, so I add two sentences there recording that pt alone bypasses Retrofit's query escaping. Someone adding a seventh endpoint then knows to repeat the annotation. This is documentation only. The short titles of the comments ("Local Search 2", "Reverse Geocoding 4" and so on) stay as the first line of each block.

For a test, I would point a Retrofit instance built on IGeoService at a MockWebServer. The test calls getAddresses with pt "21.0278,105.8342;21.03,105.84" and reads the recorded request's encoded query. It should contain exactly pt=21.0278,105.8342;21.03,105.84 with no %2C or %3B. A second case calls getLocationsAround with a text value containing a space and an ampersand. It should assert that text is still percent-encoded while pt keeps its literal comma. That pins down that only pt changed. A third case passes a pt containing a space and checks that the space is still escaped in encoded mode.

The paths, the parameter names and the response types all stay as they are, and so does the order of the query parameters. The service sees the same parameter set. The only difference is that its pt delimiters now arrive as delimiters.

@@ -23,6 +23,10 @@
  * carries the type codes and text carries the query, while forward geocoding sends its text as t.
  * Parameters are positional, so any reordering here needs the same change at every GeoService call
  * site.
+ * <p>
+ * The pt parameter is declared as already encoded: its commas and semicolons are list separators,
+ * not data, and must reach the service unescaped. Any new endpoint taking pt must keep
+ * encoded = true, and callers must only put query-safe characters into it.
  */
 public interface IGeoService {
     /**
@@ -49,12 +53,15 @@
 
     /**
      * Local Search 2
+     *
+     * @param pt the search centre as "latitude,longitude"; the comma is sent verbatim, not
+     *           percent-encoded
      */
     @GET("/gateway/placeapi/v2-old/place-api/VTMapService/placeService/geoprocessing")
     Call<GetLocationsResponse> getLocationsAroundV2(
             @Query("f") String f, @Query("text") String text,
             @Query("t") String type,
-            @Query("pt") String pt,
+            @Query(value = "pt", encoded = true) String pt,
             @Query("off") int off, @Query("lm") int lm,
             @Query("r") double r/* radius */,
             @Query("k") String k,
@@ -62,12 +69,15 @@
 
     /**
      * Local Search 4
+     *
+     * @param pt the search centre as "latitude,longitude"; the comma is sent verbatim, not
+     *           percent-encoded
      */
     @GET("/gateway/placeapi/v4-old/place-api/VTMapService/placeService/geoprocessing")
     Call<GetLocationsResponse> getLocationsAround(
             @Query("f") String f, @Query("text") String text,
             @Query("t") String type,
-            @Query("pt") String pt,
+            @Query(value = "pt", encoded = true) String pt,
             @Query("off") int off, @Query("lm") int lm,
             @Query("r") double r/* radius */,
             @Query("k") String k,
@@ -75,44 +85,50 @@
 
     /**
      *  Reverse Geocoding 2
+     * @param pt the point as "latitude,longitude"; the comma is sent verbatim, not percent-encoded
      * @return the full detailed address from a point coordinate
      */
     @GET("/gateway/placeapi/v2-old/place-api/VTMapService/geoprocessing")
     Call<GetAddressResponse> getAddressV2(
-            @Query("f") String f, @Query("pt") String pt,
+            @Query("f") String f, @Query(value = "pt", encoded = true) String pt,
             @Query("r") double r/* radius */,
             @Query("k") String k,
             @Query("package_id") String packageId);
 
     /**
      *  Reverse Geocoding 4
+     * @param pt the point as "latitude,longitude"; the comma is sent verbatim, not percent-encoded
      * @return the full detailed address from a point coordinate
      */
     @GET("/gateway/placeapi/v4-old/place-api/VTMapService/geoprocessing")
     Call<GetAddressResponse> getAddress(
-            @Query("f") String f, @Query("pt") String pt,
+            @Query("f") String f, @Query(value = "pt", encoded = true) String pt,
             @Query("r") double r/* radius */,
             @Query("k") String k,
             @Query("package_id") String packageId);
 
     /**
      * Multiple Reverse Geocoding 2
+     * @param pt the points as "latitude,longitude" pairs joined by ";"; commas and semicolons are
+     *           sent verbatim, not percent-encoded
      * @return the full detailed addresses from list point coordinates
      */
     @GET("/gateway/placeapi/v2-old/place-api/VTMapService/geoprocessing")
     Call<GetAddressesResponse> getAddressesV2(
-            @Query("f") String f, @Query("pt") String pt,
+            @Query("f") String f, @Query(value = "pt", encoded = true) String pt,
             @Query("r") double r/* radius */,
             @Query("k") String k,
             @Query("package_id") String packageId);
 
     /**
      * Multiple Reverse Geocoding 4
+     * @param pt the points as "latitude,longitude" pairs joined by ";"; commas and semicolons are
+     *           sent verbatim, not percent-encoded
      * @return the full detailed addresses from list point coordinates
      */
     @GET("/gateway/placeapi/v4-old/place-api/VTMapService/geoprocessing")
     Call<GetAddressesResponse> getAddresses(
-            @Query("f") String f, @Query("pt") String pt,
+            @Query("f") String f, @Query(value = "pt", encoded = true) String pt,
             @Query("r") double r/* radius */,
             @Query("k") String k,
             @Query("package_id") String packageId);
